The tab selection test can show that a reselect signal arrived, but not how many arrived. A tab that signalled twice for one tap would pass. So would a Downloads reselect that wrongly signalled Search, because the last check skips the Search flow. Reselecting Home, the tab every state starts on, is never tried either. The tab tests should state the exact number of signals on each of the four flows after each step. They should also cover repeated reselects of Home, Search and Downloads, each from a state that already has that tab selected.

The tab test reads its results from the replay caches of four shared flows, and each flow is built with a replay of 1. That answers one question: has anything been sent on this flow? It cannot answer how often, because without a collector a shared flow with a replay of 1 keeps the newest value and drops the one before it. Every value here is Unit, so the value that remains says nothing about the ones that were lost.

Take the second Search selection. The test expects `flows[1].replayCache` to equal `listOf(Unit)`. If `onTabSelected` sends one signal, the cache holds one Unit and the check passes. If it sends three, the cache still holds one Unit and the check still passes. The counter next to it is compared with 1, so the counter is pinned exactly while the signal is only pinned as present. The two should be equally strict, since both describe the same reselect.

The same limit opens a second hole further down. After Downloads is selected twice, the closing check looks at flows 0, 2 and 3 and leaves flow 1 out. It has to, because flow 1 already carries the Unit from the Search step and an emptiness check would fail there. So a Downloads reselect that wrongly signalled Search would go unnoticed, and so would one that bumped the search counter, because the counter is not read again after that point.

The remedy for both is to make the caches countable. I raise the replay to 8, which is above the number of signals any tab test sends on one flow, and read `replayCache.size` for all four flows through a small `signals()` helper. After the Search reselect the expected result becomes `listOf(0, 1, 0, 0)`. Under the three-signal mistake the same call gives `listOf(0, 3, 0, 0)` and the test fails, with a message that names the flow and the count.

Downloads then gets the same treatment. The expected list after its two selections is again `listOf(0, 1, 0, 0)`, which says that flow 1 has gained nothing since the Search step. A stray Search signal would turn that into `listOf(0, 2, 0, 0)`. I also compare the counter with 1 again and check that the selected tab really is Downloads, because the second selection only counts as a reselect if the first one switched.

I consider two other ways. Clearing the caches between steps would let the emptiness check cover flow 1, but `resetReplayCache` is marked experimental in the coroutines library and needs an opt-in, and it would still not count. Collecting each flow into a list would count, but it brings a scope and jobs to cancel into a test that at present needs neither. The existing comment on the flows says that avoiding collection is the point of the replay, so a larger replay keeps that idea.

The number 8 is a ceiling, and that needs saying in the comment. If a later test sent more than eight signals on one flow, the size would stop at 8 and the count would be wrong. For the mistakes that matter here it is ample: the largest expected count is 3, so even a doubled signal would give 6 and still show up exactly. The approach also relies on the caches starting empty in each test. The header comment already explains why they do, and I extend it to say that the counts depend on it.

The next gap is the starting point. `MutableState2` always begins on Home, so any test of another tab has to switch to it first, and the result of the switch is mixed with the result of the reselect. I give the class a start tab that defaults to Home. `MutableState2()` therefore means what it means now, while `MutableState2(MainTab.Search)` lets the very first selection of Search be a reselect.

`select` gains a `times` argument with a default of 1, so the calls that pass only a state and a tab behave as before. It repeats the same selection in a row, which is exactly the situation these tests are about. The flows, the false, the null and the counter are passed in the same positions as now, so `onTabSelected` sees no different arguments.

With these in place I can add the missing cases. Search selected three times from a Search start should leave the counter at 3 and the signals at `listOf(0, 3, 0, 0)`. This pins that every reselect counts, not only the first. With a replay of 1 the cache would hold a single Unit here, so the signal side of this case could not be expressed at all.

Home selected twice from the default start should keep the tab on Home, leave the counter at 0 and give `listOf(2, 0, 0, 0)`. That Home owns the first flow is an inference: Search uses the second, and the flows probably follow the order of the tabs. The implementation of `onTabSelected` still has to be checked for this. If the order turns out different, the expected list is what needs correcting, while the claims about the counter and about Search staying silent should hold either way.

Downloads from a Downloads start should give four zeros and a counter of 0. I let that test go on to Search, because coming from a tab that was reselected must still be a plain switch: the tab becomes Search, the counter stays 0 and the list is still all zeros. Were the helper to treat any selection of Search as a repeated one, the counter would read 1 at that point. The existing test makes the same claim for a switch from Home, so this adds the route from a tab that has no signal of its own.

@@ -3,7 +3,8 @@
  * Compose state objects and replaying flows. Results are read back from the state passed in and
  * from the singletons ProfileRepository, LastProfileStore and StreamRequestStore. The four flows
  * are instance fields, and JUnit makes a new instance for each test, so their replay caches start
- * empty in every test.
+ * empty in every test. The tab tests rely on that: they read the size of a cache as the number of
+ * signals sent since the test began.
  */
 package unnamed
 
@@ -21,25 +22,31 @@
 
 class PlaybackHelperTest {
     /**
-     * A replay of 1 keeps the last emission in replayCache, so a test can see whether a reselect
-     * signal was sent without collecting the flow.
+     * A replay of 8 is more than any test here sends on one flow, so replayCache keeps every
+     * emission and a test can count the reselect signals without collecting the flow.
      */
-    private val flows = List(4) { MutableSharedFlow<Unit>(replay = 1) }
+    private val flows = List(4) { MutableSharedFlow<Unit>(replay = 8) }
+
+    /** How many reselect signals each flow has been sent so far, in the order of [flows]. */
+    private fun signals() = flows.map { it.replayCache.size }
 
     /**
      * Passes the four flows by position, then the tab and search counter of the given state; the
-     * false and null between them are the same in every call here.
+     * false and null between them are the same in every call here. The same tab is selected
+     * [times] times in a row, so every selection after the first is a reselect.
      */
-    private fun select(selected: MutableState2, tab: MainTab) = PlaybackHelper.onTabSelected(
-        flows[0], flows[1], flows[2], flows[3], selected.tab, false, null, selected.searchCount, tab,
-    )
+    private fun select(selected: MutableState2, tab: MainTab, times: Int = 1) = repeat(times) {
+        PlaybackHelper.onTabSelected(
+            flows[0], flows[1], flows[2], flows[3], selected.tab, false, null, selected.searchCount, tab,
+        )
+    }
 
     /**
      * Holds the selected tab, which starts at Home, and the counter that a repeated Search
-     * selection bumps.
+     * selection bumps. A start tab passed in takes the place of Home.
      */
-    private class MutableState2 {
-        val tab = mutableStateOf(MainTab.Home)
+    private class MutableState2(start: MainTab = MainTab.Home) {
+        val tab = mutableStateOf(start)
         val searchCount = mutableStateOf(0)
     }
 
@@ -50,17 +57,50 @@
         select(state, MainTab.Search)
         assertEquals(MainTab.Search, state.tab.value)
         assertEquals(0, state.searchCount.value)
-        assertTrue(flows.all { it.replayCache.isEmpty() })
+        assertEquals(listOf(0, 0, 0, 0), signals())
         // Selecting Search while it is already selected counts as a reselect: the counter goes to
         // 1 and flows[1] replays one Unit.
         select(state, MainTab.Search)
         assertEquals(1, state.searchCount.value)
-        assertEquals(listOf(Unit), flows[1].replayCache)
-        // Downloads is selected twice, yet the check below shows that neither the switch nor the
-        // reselect emitted on flows 0, 2 or 3.
-        select(state, MainTab.Downloads)
-        select(state, MainTab.Downloads)
-        assertTrue(flows[0].replayCache.isEmpty() && flows[2].replayCache.isEmpty() && flows[3].replayCache.isEmpty())
+        assertEquals(listOf(0, 1, 0, 0), signals())
+        // Downloads is selected twice, yet neither the switch nor the reselect emits on any flow,
+        // the one for Search included, and the counter stays at 1.
+        select(state, MainTab.Downloads, times = 2)
+        assertEquals(MainTab.Downloads, state.tab.value)
+        assertEquals(1, state.searchCount.value)
+        assertEquals(listOf(0, 1, 0, 0), signals())
+    }
+
+    @Test
+    fun everyRepeatedSearchSelectionCountsAndSignalsOnce() {
+        // Search is selected from the start, so all three selections are reselects.
+        val state = MutableState2(MainTab.Search)
+        select(state, MainTab.Search, times = 3)
+        assertEquals(MainTab.Search, state.tab.value)
+        assertEquals(3, state.searchCount.value)
+        assertEquals(listOf(0, 3, 0, 0), signals())
+    }
+
+    @Test
+    fun aReselectedHomeSignalsOnItsOwnFlowOnly() {
+        val state = MutableState2()
+        select(state, MainTab.Home, times = 2)
+        assertEquals(MainTab.Home, state.tab.value)
+        assertEquals(0, state.searchCount.value)
+        assertEquals(listOf(2, 0, 0, 0), signals())
+    }
+
+    @Test
+    fun aReselectedDownloadsStaysSilentAndSearchAfterItIsAPlainSwitch() {
+        val state = MutableState2(MainTab.Downloads)
+        select(state, MainTab.Downloads, times = 2)
+        assertEquals(0, state.searchCount.value)
+        assertEquals(listOf(0, 0, 0, 0), signals())
+        // The reselects before it do not turn the first Search selection into a repeated one.
+        select(state, MainTab.Search)
+        assertEquals(MainTab.Search, state.tab.value)
+        assertEquals(0, state.searchCount.value)
+        assertEquals(listOf(0, 0, 0, 0), signals())
     }
 
     @Test
